The SMS-code step of the login flow is harder to read and change than it needs to be. The message id 23 and the 60-second length are bare numbers scattered across the send, the tick and the cleanup. The same failure text and the two-step "set content then show" on the prompt dialog appear three times. The tick logic is wrapped in an anonymous callback and writes the button twice on the last second. Tidy this so each fact is stated once. What the user sees, and what is sent to the server, must stay exactly as today.

The screen does two things: it requests a signed SMS code for the phone passed in the intent, and it runs a countdown on the resend button. Today the countdown is spread over three places that share unnamed values. `getSmsCode` sets `startTime = 60` and posts `handler.obtainMessage(23)`. The handler checks `msg.what == 23` and posts `obtainMessage(23)` again with a 1000 ms delay. `onDestroy` calls `handler.removeMessages(23)`. The field itself starts at `60`. If anyone changes the message id or the length in one place and forgets another, the countdown either never stops or never cleans up. Nothing in the code ties these places together.

The error reporting repeats itself too. `onError` and the `JSONException` branch both call `promptBoxDialog.setContent("验证码获取失败,请稍后重试")` and then `promptBoxDialog.show()`. The non-"0" response branch uses the same two calls with a different text. Three copies of a two-line idiom, plus one duplicated literal, is a small but real maintenance cost. Changing the wording means finding every copy.

I want one named constant for the tick message id, one for the countdown length, and one for the generic failure text. I also want a small helper that puts a text in the prompt dialog and shows it. Each existing call site then turns into a single call, and the literal appears once.

For the countdown I am splitting responsibilities. A `startCountdown` method resets `startTime` to the full length and posts the first tick at once. A `tickCountdown` method does one decrement and decides between "keep going" and "finished". The `Handler` then becomes a short lambda that routes `MSG_COUNTDOWN` to `tickCountdown` and still returns false, as it does now. The file already uses method references (`this::onViewClicked`), so a lambda for `Handler.Callback` matches the language level in use. `Handler.Callback` has a single abstract method, so this is a drop-in replacement for the anonymous class.

The current tick body is a little awkward. It always writes "重新发送(NS)" and sets the button unclickable. Only after that does it branch, and in the `startTime == 0` case it overwrites the text with "获取验证码" and sets the button clickable again. So on the last tick the button is written twice within one message dispatch. I am moving the "重新发送" text and `setClickable(false)` into the `startTime > 0` branch. The final state on each tick is then identical, with no throwaway write. The view is never drawn between the two writes inside one `handleMessage` call, so nothing visible changes.

Here is one full run under both versions. On entry `getSmsCode` sets the count to 60 and sends the first message at once. The first tick takes it to 59 and shows "重新发送(59S)" with the button unclickable, then reschedules. This goes on down to 1, which shows "重新发送(1S)" and schedules one more tick. That tick brings it to 0. Today that tick writes "重新发送(0S)" and then "获取验证码" with clickable true. After the change it writes only "获取验证码" with clickable true. The result on screen is the same, about 59 seconds after the send.

I considered two other routes. One is a `CountDownTimer`. The other is to replace the handler entirely with `View.postDelayed` on the button. Both would change how the pending work is cancelled. `onDestroy` relies on `removeMessages` on this handler, and the `handler` field is package-visible, so some code may reach it. Keeping the `Handler`, its field name and its message-based scheduling is the least disruptive choice. The job is to name and consolidate what is there, not to swap the mechanism.

I am not adding a `removeMessages` call inside `startCountdown`. The existing comment says keeping the button unclickable for the whole countdown already prevents overlapping tick chains. Resend is only reachable when no tick is pending: on entry, or after the count reached 0 and stopped rescheduling. A defensive removal would guard against something that cannot happen through the UI, and it would mean a behavioural change I was not asked for.

There is one more small duplication in `onCreate`. `tvGetCode` is bound with `findViewById(R.id.tv_get_code)`, and three lines later the same id is looked up again only to attach the click listener. I will attach the listener to `tvGetCode` directly. It is the same view object, so the listener and the ids seen in `onViewClicked` are unchanged. The resend `case R.id.tv_get_code` still matches.

The request itself must not change. The order stays the same: drop `sign`, put `user`, compute `SignUtils.getSignParams`, post to `URLUtils.GET_CODE`. Only the countdown kick-off at the top of `getSmsCode` becomes a call to `startCountdown()`. The kick-off still happens before the request, so the existing comment is still true: the countdown runs whether or not the request succeeds. The server-message prompt keeps its exact text "获取验证码失败:" followed by `jsonObject.get("message")`. The failure text constant holds exactly "验证码获取失败,请稍后重试", so the dialog wording is byte-for-byte the same.

Some comments have to follow the change. The `startTime` doc says "getSmsCode sets it back to 60 each time", and that will now happen in `startCountdown` via the constant, so I will reword it. The "decremented before display" and "stays unclickable" comments move with the logic into `tickCountdown`, and I will adjust them where the last-tick handling changed. The `onDestroy` comment stays valid, since it still removes the pending tick, now by its named id.

Callers are unaffected. `LoginCodeActivity` starts this activity with an intent carrying "phone", and the test obtains the started `LoginInPutCodeActivity` instance. Neither depends on the handler's internals, the constants or the private helpers. The public `onViewClicked` and the class name stay as they are.

A test should pin down the button behaviour. Right after creation the resend button reads "重新发送(59S)" and is not clickable. After advancing the main looper by 58 seconds it reads "重新发送(1S)". One second later it reads "获取验证码" and is clickable. After destroying the activity mid-countdown, no message with the countdown id is pending. A second test can make the code request fail and check that the dialog shows the failure text once.

The same looper-based test can also check that a resend click after the countdown finishes restarts at 59. That covers the path where `startCountdown` runs a second time and the shared `startTime` is reset to the constant and not left at 0.

@@ -45,6 +45,21 @@
 
     private String phone;
 
+    /**
+     * Message id of the once-a-second countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 23;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Prompt shown when the code request fails or its answer cannot be read.
+     */
+    private static final String GET_CODE_FAILED = "验证码获取失败,请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +70,7 @@
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
         //点击监听
         findViewById(R.id.ll_back).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tv_get_code).setOnClickListener(this::onViewClicked);
+        tvGetCode.setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_login).setOnClickListener(this::onViewClicked);
         promptBoxDialog = new PromptBoxDialog(this);
 
@@ -97,8 +112,7 @@
     private void getSmsCode() {
         // The countdown restarts on every send. The first tick runs at once, so the button shows
         // 59 immediately.
-        startTime = 60;
-        handler.sendMessage(handler.obtainMessage(23));
+        startCountdown();
         Map<String, String> systemParams = SystemParamsUtils.getInstance().getSystemParams(this);
         // SignUtils hashes every entry it is given, so any existing sign is dropped first to keep
         // it out of the new hash.
@@ -112,8 +126,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                promptBoxDialog.setContent("验证码获取失败,请稍后重试");
-                promptBoxDialog.show();
+                showPrompt(GET_CODE_FAILED);
             }
 
             @Override
@@ -123,53 +136,71 @@
                     // A non-"0" code shows the server's message; success needs no prompt because
                     // the countdown is already on screen.
                     if (!jsonObject.getString("code").equals("0")) {
-                        promptBoxDialog.setContent("获取验证码失败:" + jsonObject.get("message"));
-                        promptBoxDialog.show();
+                        showPrompt("获取验证码失败:" + jsonObject.get("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    promptBoxDialog.setContent("验证码获取失败,请稍后重试");
-                    promptBoxDialog.show();
+                    showPrompt(GET_CODE_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Seconds left before resend is allowed; getSmsCode sets it back to 60 each time.
-     */
-    private int startTime = 60;
+     * Puts the given text in the prompt dialog and shows it.
+     */
+    private void showPrompt(String content) {
+        promptBoxDialog.setContent(content);
+        promptBoxDialog.show();
+    }
+
+    /**
+     * Seconds left before resend is allowed; startCountdown sets it back to COUNTDOWN_SECONDS
+     * each time.
+     */
+    private int startTime = COUNTDOWN_SECONDS;
 
     // 验证码倒计时，每秒刷新一次按钮文字
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 23) {
-                // The value is decremented before display, so the button shows 59 down to 1, then
-                // resets when it reaches 0 about 59 seconds after sending.
-                startTime--;
-                tvGetCode.setText("重新发送" + "(" + startTime + "S)");
-                // The button stays unclickable for the whole countdown, which prevents overlapping
-                // tick chains.
-                tvGetCode.setClickable(false);
-                if (startTime > 0) {
-                    handler.sendMessageDelayed(handler.obtainMessage(23), 1000);
-                } else {
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setClickable(true);
-                }
-            }
-            // Returning false lets the Handler fall through to its own handleMessage, which does
-            // nothing here.
-            return false;
+    Handler handler = new Handler(msg -> {
+        if (msg.what == MSG_COUNTDOWN) {
+            tickCountdown();
         }
+        // Returning false lets the Handler fall through to its own handleMessage, which does
+        // nothing here.
+        return false;
     });
+
+    /**
+     * Restarts the countdown from COUNTDOWN_SECONDS and runs the first tick at once.
+     */
+    private void startCountdown() {
+        startTime = COUNTDOWN_SECONDS;
+        handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN));
+    }
+
+    /**
+     * One countdown step. The value is decremented before display, so the button shows 59 down
+     * to 1, then resets when it reaches 0 about 59 seconds after sending.
+     */
+    private void tickCountdown() {
+        startTime--;
+        if (startTime > 0) {
+            tvGetCode.setText("重新发送" + "(" + startTime + "S)");
+            // The button stays unclickable for the whole countdown, which prevents overlapping
+            // tick chains.
+            tvGetCode.setClickable(false);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN), 1000);
+        } else {
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setClickable(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending delayed tick so the countdown does not touch views after the page is
         // gone.
-        handler.removeMessages(23);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 }
